The ad tests check only a single show-and-destroy pass per path. Nothing checks that a template ad shows again after it has been destroyed. Nothing checks that a second destroy leaves the layout in a sane state. Nothing checks that the container holds exactly one ad view, so stacked duplicates would go unnoticed. A failed interstitial load is not checked to leave no ad held. These are the lifecycle cases a game hits when ads are dismissed and requested again. The suite should cover them and should read cleanly as it grows.

The test class drives two ad paths through the static view models on `AppActivity`. One path is the full-screen interstitial, whose close leads to a bottom template ad. The other is the template ad started directly with `doInit(activity, true)`. The first two cases follow the same rhythm: trigger the load, idle the main looper so the loaders' posted answers arrive, then read the template container from the activity's layout.

What the assertions cover is thin on the lifecycle side. The first case checks that the container becomes visible and that its first child carries the text "YOUR_TEMPLATE_AD_ID_1". It never checks how many children there are. If the close path added the ad view twice, or left an old one behind, `getChildAt(0)` would still pass. After `Destroy()` that case checks only visibility, not that the container was emptied.

The second case does check emptiness after `Destroy()`. It stops there, though. The realistic flow in a game is destroy and then show again: a level ends, the banner goes, the next screen asks for it back. If the view model kept a stale reference, refused to re-add, or added next to a leftover view, no test would notice. Calling `Destroy()` a second time is also natural in teardown code. Whether that keeps the container hidden and empty is not pinned down anywhere.

On the error side, the third case checks that both `getAdError()` values become non-null. It does not check that a failed interstitial load leaves `getAd().getValue()` at null. A view model that posted an error but also exposed a half-built ad would pass today.

I want to add two new cases and sharpen the existing ones. Every new assertion has to rest on behaviour the current cases already establish. The second case shows that `Destroy()` on `templateAdViewModel` hides the container, empties it and detaches the ad view. The first case uses that same static view model, so asserting a child count of 0 after its `Destroy()` follows from the same contract. The same goes for a count of 1 after a show: the second case reads the ad from `getChildAt(0)`, and one ad per container is the evident intent.

The re-show case inits, idles, keeps a reference to the first ad view, destroys, then inits and idles again. It then asserts that the container is visible, holds exactly one child, shows "YOUR_TEMPLATE_AD_ID_4" as the second case established for `doInit(activity, true)`, and that the first view still has no parent. Under the present code nothing exercises this sequence. Afterwards a leftover or duplicated view would show up as a child count of 2.

The double-destroy case inits, idles, calls `Destroy()` twice, and expects `View.GONE` and a child count of 0. I assert nothing about exceptions beyond the test not throwing. A crash on the second call would fail the test on its own, and that is the behaviour worth pinning.

For the error case, I add `assertNull(AppActivity.fullScreenInterstitialViewModel.getAd().getValue())` after the error assertions. The loader there is built with an empty tag id and answers with an error, so no ad should be held.

The line `shadowOf(Looper.getMainLooper()).idle();` already appears three times and would appear several more with the new cases. I pull it into a private `idleMainLooper()` helper. The first case's comment explaining why idling is needed stays where it is, since it still describes the call that follows. I also add a `shownSlotId(container)` helper for the repeated cast-and-read of the first child's text. The first case and the re-show case both use it. The second case keeps its own `adView` reference, because it needs the view itself for the parent check.

An alternative would be to check the container's contents with a loop over all children and compare texts. That adds machinery without adding much over a child count plus the first child's text. A count of 1 already rules out duplicates, and the text identifies the slot.

One thing to keep in mind: the view models are static fields, so their LiveData values probably survive between test methods in the same sandbox. The new assertions avoid relying on a value being unset at the start of a test. Each checks either state produced within the test or a value the test itself just caused, such as the null ad after a failed load.

With the close path today, a container holding a stray extra view would still pass the first case. With the sharpened case, a container holding a stray extra view makes `assertEquals(1, container.getChildCount())` fail on the value 2. A destroy that hid the container without removing the ad now fails on a count of 1 instead of 0.

@@ -43,19 +43,29 @@
         return activity.findViewById(R.id.template_container);
     }
 
+    // Runs the answers that the ad loaders post to the main looper.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String shownSlotId(ViewGroup container) {
+        return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void closedInterstitialLeadsToTheBottomTemplateAdThatDestroyHides() {
         AppActivity.showFullScreenInterstitialAd("");
         // Idling runs the load answers that the ad loaders post to the main looper; without it, no
         // ad or error would arrive.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // No interstitial is held once it has been shown and closed, and the close then leads to
-        // the bottom template ad with the slot id ending in 1.
+        // the bottom template ad with the slot id ending in 1, placed once in the container.
         assertNull(AppActivity.fullScreenInterstitialViewModel.getAd().getValue());
         ViewGroup container = templateContainer();
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals("YOUR_TEMPLATE_AD_ID_1", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(1, container.getChildCount());
+        assertEquals("YOUR_TEMPLATE_AD_ID_1", shownSlotId(container));
         // The gravity is set on the container's parent, so the ad is pinned to the bottom centre
         // of the screen.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) container.getParent()).getLayoutParams();
@@ -63,14 +73,16 @@
 
         AppActivity.templateAdViewModel.Destroy();
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void slotThreeShowsAndDestroyHidesAndEmptiesTheContainer() {
         TemplateAdViewModel viewModel = AppActivity.templateAdViewModel;
         viewModel.doInit(activity, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewGroup container = templateContainer();
+        assertEquals(1, container.getChildCount());
         TextView adView = (TextView) container.getChildAt(0);
         assertEquals("YOUR_TEMPLATE_AD_ID_4", adView.getText().toString());
 
@@ -84,6 +96,40 @@
     }
 
     @Test
+    public void destroyedTemplateAdShowsAgainOnTheNextInit() {
+        TemplateAdViewModel viewModel = AppActivity.templateAdViewModel;
+        viewModel.doInit(activity, true);
+        idleMainLooper();
+        ViewGroup container = templateContainer();
+        View firstAdView = container.getChildAt(0);
+        viewModel.Destroy();
+
+        // A fresh init after Destroy brings the ad back into the same container, with only the
+        // new ad view in it; the destroyed one stays detached.
+        viewModel.doInit(activity, true);
+        idleMainLooper();
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals("YOUR_TEMPLATE_AD_ID_4", shownSlotId(container));
+        assertNull(firstAdView.getParent());
+    }
+
+    @Test
+    public void secondDestroyKeepsTheContainerHiddenAndEmpty() {
+        TemplateAdViewModel viewModel = AppActivity.templateAdViewModel;
+        viewModel.doInit(activity, true);
+        idleMainLooper();
+        ViewGroup container = templateContainer();
+
+        viewModel.Destroy();
+        viewModel.Destroy();
+
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void emptySlotIdAndInterstitialLoadErrorLandInAdError() {
         TemplateAdViewModel viewModel = AppActivity.templateAdViewModel;
         viewModel.doInit(activity, true);
@@ -91,9 +137,11 @@
         // This loader has an empty ad tag id, so its load answers with an error, just like the
         // template slot with the empty id.
         AppActivity.fullScreenInterstitialViewModel.requestAd(true, false, false, new MMAdFullScreenInterstitial(activity, ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNotNull(viewModel.getAdError().getValue());
         assertNotNull(AppActivity.fullScreenInterstitialViewModel.getAdError().getValue());
+        // A failed load must leave no interstitial held.
+        assertNull(AppActivity.fullScreenInterstitialViewModel.getAd().getValue());
     }
 }
